When a teleport request is dropped by the rate limit, the server learns only that it was refused. It has no way to find out how long the player must wait before a request will go through. That makes it hard to tell the player something useful, such as "try again in a moment", and it is equally hard to check the cooldown state when diagnosing teleport complaints. We want a way to ask, for a given player, how much of the teleport cooldown is left, without that question counting as a request. Per-player cleanup and full clears must forget this state too.

Today the packet keeps one static `PacketRateLimiter` built with `RATE_LIMIT_MS` of 333. The only ways into it are `checkRateLimit`, which returns whatever `RATE_LIMITER.tryAction(playerUUID)` returns, plus `cleanupPlayer` and `clearRateLimits`, which remove or clear state. The server handler calls `checkRateLimit` and drops the request when it gets false. A false result carries no timing information. The handler cannot tell a player who clicked twice within a few milliseconds apart from one who is almost out of the window. Any feedback it gives has to be vague or hard-coded.

What I want is a read-only query that returns the milliseconds left before the next request from that player would be accepted. The obvious route would be to ask the limiter itself. However, the only limiter methods this code relies on are `tryAction`, `remove` and `clear`. `tryAction` consumes the action when it succeeds, so probing with it would change the very state I want to read. I won't assume the limiter has other methods. Instead, this class records its own timestamp alongside the limiter, and only at the moment the limiter accepts a request. That keeps the limiter the sole authority on whether a request is allowed. The new state is purely informational.

The timestamp store is a `ConcurrentHashMap<UUID, Long>` named `LAST_ACCEPTED_MS`. Packet handling and player disconnect cleanup probably run on different threads, or at least not in a guaranteed order. A concurrent map avoids having to reason about that. `checkRateLimit` keeps its return value exactly as before. It stores the result of `tryAction` in a local and, when the result is true, puts `System.currentTimeMillis()` for that player. Callers that only use the boolean see no difference.

The query, `getRemainingCooldownMs`, returns 0 when nothing is recorded for the player. Otherwise it takes `RATE_LIMIT_MS` minus the time elapsed since the last accepted request and clamps the result to the range 0 to `RATE_LIMIT_MS`. The lower clamp covers the normal case where the window has passed. The upper clamp covers a wall clock that stepped backwards, where the raw difference would otherwise exceed the whole window. I also add `getRemainingCooldownSeconds`, which rounds up, so a chat message never says "0 seconds" while a request would still be refused.

Two examples. Suppose a player's request is accepted at time 1000. At 1100 the player sends another one. Today `checkRateLimit` returns false and nothing else is known. With the new code, `checkRateLimit` still returns false, and `getRemainingCooldownMs` returns 333 − 100 = 233. `getRemainingCooldownSeconds` turns that into 1. At time 1400 the elapsed time is 400, so 333 − 400 is negative, and both queries return 0. A player who has never sent a request also gets 0.

The limiter's internal timestamp and mine are taken a moment apart, and the limiter may use a different clock source. So the reported remainder can differ from the limiter's own view by a millisecond or so. For user-facing feedback that is harmless. The javadoc calls the value approximate so nobody treats it as a precise guarantee. The query never blocks a request. Only `tryAction` does, and that call is unchanged.

Cleanup has to cover the new map as well, or it would grow with every player who ever teleported. `cleanupPlayer` now removes the player from `LAST_ACCEPTED_MS` as well as from the limiter, and `clearRateLimits` clears both. The comment in `cleanupPlayer` describes tracking in the shared limiter, so I extend it to mention the timestamps. The server event code already calls both methods on logout and on shutdown, so no caller needs to change. Entries for players still online stay after their window expires, which matches how the limiter's own state is kept until cleanup.

Nothing in the wire format changes. `STREAM_CODEC`, `TYPE` and the record component stay as they are, so client and server builds remain compatible. The class javadoc gets one more sentence pointing out that the remaining wait can be queried. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

Tests should pin down the following:
- A fresh UUID reports 0 ms and 0 seconds.
- Right after an accepted `checkRateLimit`, the remaining time is greater than 0 and at most 333.
- A rejected `checkRateLimit` does not reset the recorded time.
- After `cleanupPlayer` or `clearRateLimits`, the query reports 0 again.
- The seconds variant rounds 1 ms up to 1 second and 0 ms to 0.

@@ -1,6 +1,8 @@
 package net.galvalor.brecher_trainers.network;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -12,6 +14,8 @@
  * Packet sent from client to server requesting teleportation to a gym.
  *
  * Rate limit: Max 1 request per 333ms (3 per second).
+ * The remaining wait for a player can be queried without counting as a request, so the
+ * server can tell a rate limited player when to try again.
  */
 public record TeleportRequestPacket(UUID gymUUID) implements CustomPacketPayload {
 
@@ -42,6 +46,11 @@
      * UUID.
      */
     private static final PacketRateLimiter RATE_LIMITER = new PacketRateLimiter(RATE_LIMIT_MS);
+    /**
+     * Wall clock time of each player's last accepted request. This only feeds the remaining
+     * cooldown query; whether a request is allowed is still decided by RATE_LIMITER alone.
+     */
+    private static final Map<UUID, Long> LAST_ACCEPTED_MS = new ConcurrentHashMap<>();
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -56,16 +65,48 @@
      */
     public static boolean checkRateLimit(UUID playerUUID) {
         // A false result means the request should be dropped.
-        return RATE_LIMITER.tryAction(playerUUID);
+        boolean allowed = RATE_LIMITER.tryAction(playerUUID);
+        if (allowed) {
+            LAST_ACCEPTED_MS.put(playerUUID, System.currentTimeMillis());
+        }
+        return allowed;
+    }
+
+    /**
+     * Get roughly how long a player still has to wait before a teleport request is accepted
+     * again. Unlike checkRateLimit, this does not count as a request.
+     *
+     * @param playerUUID The player's server UUID
+     * @return the remaining wait in milliseconds, or 0 if a request would be accepted now
+     */
+    public static long getRemainingCooldownMs(UUID playerUUID) {
+        Long lastAccepted = LAST_ACCEPTED_MS.get(playerUUID);
+        if (lastAccepted == null) {
+            return 0L;
+        }
+        long remaining = RATE_LIMIT_MS - (System.currentTimeMillis() - lastAccepted);
+        // Clamp so a clock that stepped backwards never reports more than a full window.
+        return Math.max(0L, Math.min(RATE_LIMIT_MS, remaining));
+    }
+
+    /**
+     * Get the remaining wait rounded up to whole seconds, for messages shown to the player.
+     *
+     * @param playerUUID The player's server UUID
+     * @return the remaining wait in seconds, or 0 if a request would be accepted now
+     */
+    public static long getRemainingCooldownSeconds(UUID playerUUID) {
+        return (getRemainingCooldownMs(playerUUID) + 999L) / 1000L;
     }
 
     /**
      * Clean up rate limit tracking for a player.
      */
     public static void cleanupPlayer(UUID playerUUID) {
-        // A player's tracking stays in the shared limiter until it is removed here or everything
-        // is cleared.
+        // A player's tracking stays in the shared limiter, and their last accepted time stays
+        // recorded, until it is removed here or everything is cleared.
         RATE_LIMITER.remove(playerUUID);
+        LAST_ACCEPTED_MS.remove(playerUUID);
     }
 
     /**
@@ -73,5 +114,6 @@
      */
     public static void clearRateLimits() {
         RATE_LIMITER.clear();
+        LAST_ACCEPTED_MS.clear();
     }
 }
